The onboarding page indicator is harder to read and change than it needs to be. Its colour choices treat the "welcome" route as a separate case, although the result matches the fallback. Each dot is also given a route that never affects its colour. The four previews repeat almost the same label, spacing and indicator setup.

Please simplify this so that every distinction left in the code means something and the shared preview setup exists once. The public indicator must keep its signature, and all colours and previews must look exactly as they do today.

The background colour of OnboardingPagingIndicator is chosen by a chain of four branches that produces only two values. The newWideScreensEnabled branch and the "ltkwymigration" branch both give alternateBackground. The "welcome" branch and the final else both give defaultBackground. A reader has to compare all four bodies to discover that "welcome" is not special, and anyone changing the fallback colour has to notice that the same value is written twice.

IndicatorItem has a similar problem in a sharper form. After the active dot and the wide-screen case are handled, it tests currentRoute against "welcome" and returns defaultBackground, and the else branch returns defaultBackground as well. That comparison is the only use of currentRoute in the colour choice, so the parameter suggests a dependency on the route that does not exist. The call inside itemsIndexed passes the route along for no effect.

For the background, I fold the two alternateBackground cases into one condition, newWideScreensEnabled || currentRoute == "ltkwymigration", and let everything else fall through to defaultBackground. The flag still comes first and the route comparison is still exact and case-sensitive, so the comment above the expression remains true, including its remark that "welcome" uses defaultBackground. A when expression would also work, but with only two outcomes it would either repeat a colour or merge the conditions in the same way, so a plain if is the shorter form.

Two inputs confirm the equivalence. With newWideScreensEnabled false and currentRoute "welcome", the present chain skips the flag, matches "welcome" and gives defaultBackground; the new condition is false on both sides and the else gives defaultBackground. With the flag false and currentRoute "ltkwymigration", the present chain reaches its third test and gives alternateBackground, and the new condition is true through its right-hand side and gives alternateBackground too. When the flag is true, both forms give alternateBackground for any route.

For the dots, I remove the "welcome" branch and then the currentRoute parameter, because nothing in the function needs it afterwards. Take currentPageNumber 0, index 2, route "welcome" and the flag false: today the dot reaches the "welcome" branch and gets defaultBackground, and afterwards it reaches the else and gets defaultBackground. With the flag true, the same dot gets alternateBackground in both versions, and index 0 gets activeIndicator in both, because the index comparison still comes first.

Removing the parameter is safe for other files because IndicatorItem is private. The one thing to watch is argument order: the call passes currentPageNumber, index, currentRoute and indicatorShape positionally, so the argument and the parameter have to go together. The public composable keeps its own currentRoute, since the background really does depend on it.

It is tempting to share one colour function between the background and the dots, as both end in the same two background values. I decide against it, because the rules differ: on "ltkwymigration" with the flag off, the background is alternateBackground while an inactive dot is defaultBackground. That may be deliberate or it may be an oversight, but unifying the rules would change what users see, and this task asks for identical colours.

The previews are the larger repetition. All four build a Column with the text "Indicator", a 16.dp spacer and an OnboardingPagingIndicator with showItems true, page 0 and six items. Only the route varies, plus an indicatorWidth of 32.dp in the big variant. Adjusting the sample, say to show a different page, means making the same change four times. I move that Column into one private composable, IndicatorPreviewContent, which takes the route and an optional width.

I leave the theme and the Surface in each preview, because that is where they differ. The welcome and migration previews use a Surface with alternateBackground, the disabled one uses Surface() with its default colour, and the big one has no Surface at all. A helper that also covered the wrapper would need a nullable colour or a flag to express these three cases, which would bring back the kind of branching I am trying to remove. Drawing the Column in the same position also keeps the layout nesting as it is.

The width needs some care. The helper has to pass a value to OnboardingPagingIndicator, so its own parameter defaults to 8.dp, which matches the indicator's default. This repeats one number, and its comment says so, so that the two are kept in step. The alternative is a content lambda, but then every preview would again spell out showItems, the page and the item count, which is most of the repetition. The helper does not pass indicatorHeight, so the 32.dp preview still gets square dots, and the comment explaining that moves along with the call.

The helper also leaves newWideScreensEnabled unset, so all previews continue to use its default, as they do now. I do not add @Preview to the helper, because it takes a route that has no default and is only a building block. The annotations on the existing previews stay untouched, so the set of previews that the tooling offers does not change.

A test should pin the behaviour rather than the structure. For the background, it should cover both flag values against "welcome", "ltkwymigration" and some unrelated route, and expect defaultBackground only when the flag is false and the route is not "ltkwymigration". For the dots, it should check that the active index gets activeIndicator with the flag on and off, and that an inactive dot depends on the flag alone, whichever route is given. The previews are best compared by eye or by screenshot, with attention to the Surface colours and the 32.dp variant. No import has to change, because the helper only uses composables and types that the previews and the indicator already use.

@@ -74,11 +74,7 @@
     // Color changes animate over 300 ms instead of jumping.
     val backgroundColor by
     animateColorAsState(
-        targetValue = if (newWideScreensEnabled) {
-            JetThemeValues.colors.alternateBackground
-        } else if (currentRoute == "welcome") {
-            JetThemeValues.colors.defaultBackground
-        } else if (currentRoute == "ltkwymigration") {
+        targetValue = if (newWideScreensEnabled || currentRoute == "ltkwymigration") {
             JetThemeValues.colors.alternateBackground
         } else {
             JetThemeValues.colors.defaultBackground
@@ -133,7 +129,6 @@
                     IndicatorItem(
                         currentPageNumber,
                         index,
-                        currentRoute,
                         indicatorShape,
                         modifier = Modifier
                             .size(indicatorWidth, indicatorHeight)
@@ -163,7 +158,6 @@
 private fun IndicatorItem(
     currentPageNumber: Int,
     index: Int,
-    currentRoute: String,
     indicatorShape: Shape,
     modifier: Modifier = Modifier,
     newWideScreensEnabled: Boolean = false
@@ -173,8 +167,6 @@
             JetThemeValues.colors.activeIndicator
         } else if (newWideScreensEnabled) {
             JetThemeValues.colors.alternateBackground
-        } else if (currentRoute == "welcome") {
-            JetThemeValues.colors.defaultBackground
         } else {
             JetThemeValues.colors.defaultBackground
         }
@@ -207,16 +199,7 @@
 private fun PreviewOnboardingPagingIndicatorWelcome() {
     JetBridgeTheme(true) {
         Surface(color = JetThemeValues.colors.alternateBackground) {
-            Column {
-                Text(text = "Indicator")
-                Spacer(Modifier.size(16.dp))
-                OnboardingPagingIndicator(
-                    showItems = true,
-                    currentPageNumber = 0,
-                    currentRoute = OnboardingStep.Welcome.route,
-                    itemCount = 6
-                )
-            }
+            IndicatorPreviewContent(OnboardingStep.Welcome.route)
         }
     }
 }
@@ -225,16 +208,7 @@
 private fun PreviewOnboardingPagingIndicatorMigration() {
     JetBridgeTheme(true) {
         Surface(color = JetThemeValues.colors.alternateBackground) {
-            Column {
-                Text(text = "Indicator")
-                Spacer(Modifier.size(16.dp))
-                OnboardingPagingIndicator(
-                    showItems = true,
-                    currentPageNumber = 0,
-                    currentRoute = OnboardingStep.LtkwyMigration.route,
-                    itemCount = 6
-                )
-            }
+            IndicatorPreviewContent(OnboardingStep.LtkwyMigration.route)
         }
     }
 }
@@ -248,16 +222,7 @@
 private fun PreviewOnboardingPagingIndicatorDisabled() {
     JetBridgeTheme(true) {
         Surface() {
-            Column {
-                Text(text = "Indicator")
-                Spacer(Modifier.size(16.dp))
-                OnboardingPagingIndicator(
-                    showItems = true,
-                    currentPageNumber = 0,
-                    currentRoute = OnboardingStep.Location.route,
-                    itemCount = 6
-                )
-            }
+            IndicatorPreviewContent(OnboardingStep.Location.route)
         }
     }
 }
@@ -265,18 +230,31 @@
 @Composable
 private fun PreviewOnboardingPagingIndicatorBig() {
     JetBridgeTheme(true) {
-        Column {
-            Text(text = "Indicator")
-            Spacer(Modifier.size(16.dp))
-            // Setting indicatorWidth to 32 dp without an indicatorHeight makes each dot 32 by 32
-            // dp, because the height defaults to the width.
-            OnboardingPagingIndicator(
-                showItems = true,
-                currentPageNumber = 0,
-                currentRoute = OnboardingStep.Location.route,
-                itemCount = 6,
-                indicatorWidth = 32.dp,
-            )
-        }
-    }
-}
+        // Setting indicatorWidth to 32 dp without an indicatorHeight makes each dot 32 by 32
+        // dp, because the height defaults to the width.
+        IndicatorPreviewContent(OnboardingStep.Location.route, indicatorWidth = 32.dp)
+    }
+}
+
+/**
+ * Shared body of the previews: a label above an indicator with six items and the first page
+ * active. The theme and the surface are left to each preview, because they differ there. The
+ * default width matches the default of [OnboardingPagingIndicator].
+ */
+@Composable
+private fun IndicatorPreviewContent(
+    currentRoute: String,
+    indicatorWidth: Dp = 8.dp
+) {
+    Column {
+        Text(text = "Indicator")
+        Spacer(Modifier.size(16.dp))
+        OnboardingPagingIndicator(
+            showItems = true,
+            currentPageNumber = 0,
+            currentRoute = currentRoute,
+            itemCount = 6,
+            indicatorWidth = indicatorWidth
+        )
+    }
+}
